The mosaic tests only show that a stray black cell holds back the end screen. Nothing checks that a target cell must carry its own colour: a game that counted any paint as correct would pass every test. Nothing checks either that a level picked in the chooser is the one the game then judges, rather than the round dealt at start. Both cases should be covered on easy, and the painting steps the first test spells out inline should be reusable, so new painting cases stay short and read the same way.

Today the only painting test deals an easy round and finds the first cell whose target is 0. It taps that cell once, which stops the tutorial and leaves black paint there. Then it walks the pens 1 to 7 and taps every cell whose target digit matches the pen. It checks that no child scene opens while the stray black cell remains. Finally it erases that cell and checks that the end screen appears between one and two and a half seconds later. That pins down one kind of mistake, paint where none belongs. It says nothing about paint of the wrong colour where some paint does belong.

That gap matters. If the completion check only asked whether a target cell is painted at all, and not with which pen, the existing test would still pass. The pen loop always paints each target cell with exactly its own digit, so a colour check is never exercised. A case that puts a different pen on one target cell, while every other target cell is correct, is what separates "painted" from "painted right".

The chooser test has a similar blind spot. It shows that tapping a level in the chooser replaces the dealt pattern with the chosen one, by comparing the digits of the LEVEL array. It does not show that the game then judges the player against that new pattern. The cell sprites or the completion check could still be tied to the old round. Painting the chosen level to completion and seeing the end screen closes that loop.

Both new cases need the same steps the first test performs inline: find the first empty cell, pick a pen by its tag 99 + p, and paint all target cells pen by pen. So I pull those out into small static helpers beside the existing tapCell, dealt and digits helpers, in the same style. These are firstEmpty, choosePen, paintTargets and stopTutorial. The first test is then rewritten on top of them without changing what it does or asserts. It taps the empty cell first, paints the targets with the same pen order and tap order, advances 2.5 seconds, asserts null, erases and asserts the end screen with the same timings.

paintTargets takes a cell index to skip, and -1 skips nothing. I prefer that to painting everything and then overpainting one cell with a wrong pen. If all targets were correct for even an instant, the game might start its delayed end-screen timer right then. From the existing test I only know that the end screen shows up between one and two and a half seconds after the picture is completed. I do not know whether the game checks again when the timer runs out, so I would rather never let the picture be complete at that moment. Skipping the chosen cell during the pen loop guarantees the picture is incomplete until the wrong pen lands on it. It then stays incomplete until the right pen goes on.

The wrong pen is level[target] % 7 + 1. It always lies in 1 to 7 and always differs from the target digit. A target of 3 gives pen 4. A target of 7 gives 7 % 7 + 1 = 1. The target cell is the first index whose digit is not 0. The loop that finds it mirrors the one for empty cells: if a level had no coloured cell the index would run past the array and the test would throw. That is acceptable for a pattern that cannot be painted anyway.

For the new tests I also want only target cells to carry paint before the real work starts. So stopTutorial taps the first empty cell, which stops the tutorial and paints it black as the first test's comment describes. It then selects the eraser by scene.PEN_ERASE and taps the same cell again. This reuses the exact erase step the first test already relies on, so it assumes nothing new about the game. After the chooser has switched levels, the tutorial may already be over. In that case the first tap paints with whatever pen is current, and the eraser still cleans it, so the helper works either way. The first test keeps its own explicit tap rather than calling stopTutorial, because it deliberately leaves the black paint on and erases it later.

Walking through the wrong-colour case on the easy grid of 25 cells: paintTargets paints every target except the chosen one. choosePen picks the wrong pen and tapCell paints the chosen cell with it. After 2.5 seconds, as long as the longest delay the first test allows, getChildScene must still be null. Then the correct pen goes on the same cell, and after another 2.5 seconds the child scene must be a GameEndScene. The test assumes that tapping an already painted cell with another pen repaints it. That is the natural behaviour, and the eraser tap in the first test already shows that a painted cell accepts a second pen.

For the chooser case I reuse the selection logic of the existing chooser test. If the dealt round equals the first easy pattern, pick the second, otherwise the first, and tap tag k + 1 in sprite_bg. After a second's wait the LEVEL digits must match that pattern; that assertion repeats the existing one deliberately, so a failure points at the switch rather than at painting. Then stopTutorial and paintTargets run on the new digits, and after 2.5 seconds the end screen must be open.

tapCell reads scene.mozaic_parts on every call. So if the game rebuilds its parts when the level changes, the helpers still reach the current sprites.

I considered adding medium and hard variants, since open() forces difficulty to 0. But the tests only touch smallPatterns and the easy tab, and I do not want to guess at members for the other difficulties. Staying on easy keeps everything on fields and calls the file already uses: SpritePens, PEN_ERASE, mozaic_parts, LEVEL, crnt_areasize, sprite_bg and the Driver calls.

I also thought about extracting the "pick another level" logic into a helper shared by both chooser tests. It is three lines, though, and keeping it inline in both keeps the existing chooser test untouched apart from its neighbours. The textures test and the page test do not involve painting and stay as they are.

The header comment lists what the tests do, so I mend it. Besides painting cells through the pen and cell sprites, it now mentions that a wrong colour holds back the end screen and that the level picked in the chooser is the one judged. No existing assertion is dropped or loosened. The first test's sequence is identical, only expressed through the helpers, and the pen-tag comment moves into choosePen. The empty-cell comment moves into firstEmpty, and the tutorial comment stays with the first tap in each place it happens.

@@ -3,7 +3,8 @@
  * loads. open() resets the static difficulty, taps into the game and returns the scene. The
  * helpers read the dealt grid straight from the scene's fields and turn pattern strings into digit
  * arrays, so a test can compare levels. The tests paint cells through the pen and cell sprites,
- * move between chooser pages, and count loaded textures after going back.
+ * check that a wrong colour holds back the end screen and that a level picked in the chooser is
+ * the one judged, move between chooser pages, and count loaded textures after going back.
  */
 package ixraRa;
 
@@ -55,6 +56,43 @@
 		Driver.tap(((MozaicPart) scene.mozaic_parts.get(id)).normal);
 	}
 
+	private static int firstEmpty(int[] level) {
+		int empty = 0;
+		// This finds the first cell whose target is 0. If no cell is 0, the index runs past the
+		// array and the test throws.
+		while (level[empty] != 0) {
+			empty++;
+		}
+		return empty;
+	}
+
+	private static void choosePen(GameMozaicScene scene, int pen) {
+		// Pen p has tag 99 + p, so the pens 1 to 7 have the tags 100 to 106.
+		Driver.tap(scene.SpritePens.getChildByTag(99 + pen));
+	}
+
+	private static void paintTargets(GameMozaicScene scene, int[] level, int skip) {
+		// Each target cell gets its own pen, except the cell at index skip; -1 skips nothing.
+		for (int pen = 1; pen <= 7; pen++) {
+			choosePen(scene, pen);
+			for (int id = 0; id < level.length; id++) {
+				if (level[id] == pen && id != skip) {
+					tapCell(scene, id);
+				}
+			}
+		}
+	}
+
+	private static int stopTutorial(GameMozaicScene scene, int[] level) {
+		int empty = firstEmpty(level);
+		// the first touch of a cell stops the tutorial and may leave paint on it; the eraser then
+		// cleans the cell, so afterwards no cell carries paint
+		tapCell(scene, empty);
+		Driver.tap(scene.SpritePens.getChildByTag(scene.PEN_ERASE));
+		tapCell(scene, empty);
+		return empty;
+	}
+
 	private static int[] dealt(GameMozaicScene scene) {
 		// LEVEL may be longer than the grid, so only the first side-times-side entries are kept;
 		// on easy that is 5 × 5 = 25.
@@ -76,23 +114,10 @@
 		GameMozaicScene scene = open();
 		assertEquals(25, scene.mozaic_parts.size());
 		int[] level = dealt(scene);
-		int empty = 0;
-		// This finds the first cell whose target is 0. If no cell is 0, the index runs past the
-		// array and the test throws.
-		while (level[empty] != 0) {
-			empty++;
-		}
+		int empty = firstEmpty(level);
 		// the first touch of a cell stops the tutorial and paints it with the black pen
 		tapCell(scene, empty);
-		for (int pen = 1; pen <= 7; pen++) {
-			// Pen p has tag 99 + p, so the pens 1 to 7 have the tags 100 to 106.
-			Driver.tap(scene.SpritePens.getChildByTag(99 + pen));
-			for (int id = 0; id < level.length; id++) {
-				if (level[id] == pen) {
-					tapCell(scene, id);
-				}
-			}
-		}
+		paintTargets(scene, level, -1);
 		Driver.advance(2.5f);
 		// Every target cell is painted, but the empty cell also carries black paint, so no end
 		// screen opens.
@@ -104,6 +129,32 @@
 		// two and a half seconds later.
 		assertNull(scene.getChildScene());
 		Driver.advance(1.5f);
+		assertTrue(scene.getChildScene() instanceof GameEndScene);
+	}
+
+	@Test
+	public void aTargetCellInTheWrongColourHoldsBackTheEndScreenUntilRepainted() throws Exception {
+		GameMozaicScene scene = open();
+		int[] level = dealt(scene);
+		stopTutorial(scene, level);
+		int target = 0;
+		// This finds the first cell with a target colour. If no cell has one, the index runs past
+		// the array and the test throws.
+		while (level[target] == 0) {
+			target++;
+		}
+		// The chosen cell is left out, so the picture is never complete before it gets paint.
+		paintTargets(scene, level, target);
+		// The next pen round from 1 to 7 always differs from the target; 3 gives 4 and 7 gives 1.
+		int wrong = level[target] % 7 + 1;
+		choosePen(scene, wrong);
+		tapCell(scene, target);
+		Driver.advance(2.5f);
+		// Every target cell carries paint, but one in the wrong colour, so no end screen opens.
+		assertNull(scene.getChildScene());
+		choosePen(scene, level[target]);
+		tapCell(scene, target);
+		Driver.advance(2.5f);
 		assertTrue(scene.getChildScene() instanceof GameEndScene);
 	}
 
@@ -122,6 +173,25 @@
 		Driver.advance(1);
 		assertNull(scene.getChildScene());
 		assertArrayEquals(digits(easy.get(k)), dealt(scene));
+	}
+
+	@Test
+	public void theLevelChosenInTheChooserIsTheOneThatIsJudged() throws Exception {
+		GameMozaicScene scene = open();
+		int[] before = dealt(scene);
+		GameSelectLevelScene chooser = openChooser(scene);
+		List<String> easy = scene.levels.smallPatterns;
+		// As in the test above, a pattern other than the one on show is picked.
+		int k = Arrays.equals(digits(easy.get(0)), before) ? 1 : 0;
+		Driver.tap(chooser.sprite_bg.getChildByTag(k + 1));
+		Driver.advance(1);
+		int[] level = dealt(scene);
+		assertArrayEquals(digits(easy.get(k)), level);
+		stopTutorial(scene, level);
+		paintTargets(scene, level, -1);
+		Driver.advance(2.5f);
+		// Painting the chosen pattern completes the picture, so the new level is the one checked.
+		assertTrue(scene.getChildScene() instanceof GameEndScene);
 	}
 
 	@Test
